While a scanned code is being looked up, the scanning screen can go blank. The loader disappears as soon as the search stops being in flight, but the scanner card returns only when a result is handled. If no result follows, neither card comes back. Restarting the scanner also leaves a visible loader where it is. Please make the screen always show exactly one thing: the scanner, the loader, the product or the not-found view. The loader should stay until the result replaces it, and a search that ends without a result should return to scanning.

What the user sees on this screen is decided by seven small helpers, and each of them flips only one view, except showProductDetails, which flips three. hideSearchCard and showSearchCard handle searchLoaderCard, hideProductCard and showProductCard handle scannerCard, and the others handle the product details and the not-found layout. No single place knows what the whole screen should look like. Every caller has to remember the right combination, and some combinations are incomplete.

The clearest gap is between the end of a search and its result. searchByBarCode shows the loader and hides scannerCard. The in-flight observer then calls hideSearchCard as soon as the flag turns false. The code that handles a result is what brings scannerCard back, and that result is debounced by 200 ms. So for a moment both cards are hidden, and if the search ends without any result, they both stay hidden.

The second gap is in startScanning. It hides the product details and the not-found layout and shows scannerCard, but it never touches searchLoaderCard. The error handler of the result stream calls startScanning, so a failure that arrives while the loader is up puts the scanner card back with the loader still visible.

A concrete timeline makes the first gap plain. Say the code 4006381333931 is scanned at 0 ms, the in-flight flag turns false at 300 ms and the result is emitted at the same moment. Today the loader is hidden at 300 ms and the product appears at about 500 ms, so there are some 200 ms with neither card. With the new lines the loader is still up at 300 ms, and it is replaced at about 500 ms when bindProduct renders PRODUCT_FOUND.

Now take the same scan with the flag turning false at 300 ms and no result at all. Today both cards are hidden from 300 ms on, and nothing in the in-flight observer ever brings one back. With the new lines the loader stays until about 1300 ms. Then the observer sees that the screen is still in SEARCHING and calls startScanning, so the user is back at the scanner.

I could patch each gap separately, by adding hideSearchCard to startScanning and removing it from the in-flight observer. That keeps the design that produced the gaps, though, and the next caller has to get the combination right again. I prefer a ScreenState enum with four values, where each value states the visibility of all four views. A single render function then applies it. Forgetting a view becomes impossible, because the constructor requires every flag.

An enum is enough here, and a sealed class with payloads would be heavier than needed. The product is already bound into the card by bindProduct, and the barcode of a miss is needed only for the tracking event in showProductNotFound. Keeping tracking out of render also means that rendering a state never sends an event by itself.

The scan status passed to the controller belongs to the same transition, so render takes it over. SCANNING sets the views first, then sends "4" with both messages and starts the animation, in the order startScanning uses now. The two outcome states send "1" through barcodeInput before the views change, which is the order the NoResults and Error branches have today. The empty-list branch currently sends "1" last, and a found product currently sends it before binding. Those two orders shift slightly, but all of this runs in the same main-thread callback, so I expect no visible difference. It is still worth checking that setScanStatus does not depend on the old order.

The in-flight stream keeps a job, but a smaller one. The loader no longer needs it, because searchByBarCode renders SEARCHING itself. What the stream can still tell us is that a search is over. I debounce it by 1000 ms and act only when the surviving value is false and the state is still SEARCHING. The wait has to be clearly longer than the 200 ms debounce on results, otherwise an ordinary result would lose the race and the scanner would flash up before the product.

Debounce also deals with back-to-back searches. If one search ends and another starts within the second, the new true replaces the pending false, so the older ending does not interrupt the newer search. This relies on the view model emitting true promptly when a search starts, which is probably so. Should a result arrive more than a second after the flag turned false, the scanner restarts first and the result then replaces it. That is acceptable, because the result is not lost.

One behaviour changes deliberately. Today any true on the in-flight stream shows the loader, even when this screen has not started a search. After the change only searchByBarCode shows it. If the search view model is shared with another search, that search no longer puts a loader over the scanner. The check on screenState has a second benefit: an early value on that stream cannot reach layoutProductScanned before a scan has happened, whereas rendering on every value could touch that lateinit property too soon.

Most of the result handling stays as it is. A list with products and a positive totalResults still binds the first product, products with a totalResults of zero or less still restart scanning, and an empty list, NoResults and Error still end in showProductNotFound. I do not give Error its own view here, since that is a separate product decision. SEARCHING now hides the product details as well as the card, so a previous product cannot reappear by accident with the next state.

For the rest of the program nothing has to move. BaseSearchActivity obtains the fragment from show and calls stopScanning and resumeScanning, and none of those three is involved. observeScanStatus and bindProduct keep their signatures. bindProduct still ends by revealing the product details, and it now hides the not-found layout too, which until now was left to its caller.

A test should pin down the transitions with a controllable scheduler for the debounce. After a scan and a false flag, the loader must still be visible and scannerCard hidden until the result is handled. With a false flag and no result, the scanner must be back after 1000 ms and not before. A false flag that arrives while a product is shown must change nothing. Finally, an error on the result stream during a search must leave scannerCard visible and searchLoaderCard hidden.

@@ -2,9 +2,10 @@
  * Runs a barcode-scanning screen that looks up each scanned code through product search and shows
  * the first match as a card the user can add to the cart. initiView builds a
  * BarcodeScannerController around the scan layout, wires the observers and starts scanning. Each
- * scanned code enters searchByBarCode, which calls SearchViewModel. That view model's in-flight
- * stream toggles the loader card, and its debounced result stream binds a product, shows the
- * not-found view, or restarts scanning. Cart and order actions from the product card come back
+ * scanned code enters searchByBarCode, which calls SearchViewModel. That view model's debounced
+ * result stream binds a product, shows the not-found view, or restarts scanning, and its in-flight
+ * stream restarts scanning when a search ends without any result. Every change of what is visible
+ * goes through render, which applies one ScreenState. Cart and order actions from the card come back
  * through CardCallback and go to the injected view models. The screen is placed with show(), and
  * dismiss() pops the stored host FragmentManager.
  */
@@ -119,6 +120,13 @@
      * together with the two lazy messages.
      */
     private val barcodeInput = SingleLiveEvent<String>()
+
+    /**
+     * The state last applied by render, which is the only place that writes it. observeScanStatus
+     * reads it to tell whether a finished search is still waiting for its result.
+     */
+    private var screenState = ScreenState.SCANNING
+
     private lateinit var scanProductHelper: BarcodeScannerController
     private lateinit var permissionViewModel: PermissionViewModel
     private lateinit var scanProductViewModel: ScanProductViewModel
@@ -198,35 +206,56 @@
         super.onDestroyView()
     }
 
-    private fun hideNoItemFound() {
-        layoutProductScanned.noItemFoundLayout.hide()
-    }
-
-    private fun hideProductCard() {
-        binding?.scanLayout?.scannerCard?.hide()
-    }
-
-    private fun hideSearchCard() {
-        binding?.searchLoaderCard?.hide()
-    }
-
-    private fun hideProductDetails() {
-        layoutProductScanned.barcodeSearchProductDetailsContainer.hide()
-    }
-
-    private fun showProductCard() {
-        binding?.scanLayout?.scannerCard?.show()
-    }
-
-    private fun showSearchCard() {
-        binding?.searchLoaderCard?.show()
-    }
-
-    private fun showProductDetails() {
-        // Hides the loader first, so the loader and the details never show at the same time.
-        hideSearchCard()
-        showProductCard()
-        layoutProductScanned.barcodeSearchProductDetailsContainer.show()
+    /**
+     * Moves the screen to the given state: records it, sets the visibility of every card and tells
+     * the controller about it. Sends no tracking events. Must not run before initiView has
+     * inflated layoutProductScanned.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.SCANNING -> {
+                applyVisibility(state)
+                // Goes straight to the controller, the same call that observeBarcodeInput makes.
+                scanProductHelper.setScanStatus(
+                    SCAN_STATUS_SCANNING, waitScanningString, hintScanningString
+                )
+                scanProductHelper.startScanningAnimation()
+            }
+
+            ScreenState.SEARCHING -> applyVisibility(state)
+
+            ScreenState.PRODUCT_FOUND, ScreenState.NOT_FOUND -> {
+                barcodeInput.setValue(SCAN_STATUS_SEARCH_DONE)
+                applyVisibility(state)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides each view explicitly, so nothing is left over from the state before.
+     */
+    private fun applyVisibility(state: ScreenState) {
+        if (state.showsLoader) {
+            binding?.searchLoaderCard?.show()
+        } else {
+            binding?.searchLoaderCard?.hide()
+        }
+        if (state.showsScannerCard) {
+            binding?.scanLayout?.scannerCard?.show()
+        } else {
+            binding?.scanLayout?.scannerCard?.hide()
+        }
+        if (state.showsProductDetails) {
+            layoutProductScanned.barcodeSearchProductDetailsContainer.show()
+        } else {
+            layoutProductScanned.barcodeSearchProductDetailsContainer.hide()
+        }
+        if (state.showsNoItemFound) {
+            layoutProductScanned.noItemFoundLayout.show()
+        } else {
+            layoutProductScanned.noItemFoundLayout.hide()
+        }
     }
 
     private fun showNoConnectionMessage() {
@@ -276,18 +305,10 @@
     }
 
     /**
-     * Hides the product details and the not-found view and restarts the scanner.
+     * Hides the loader, the product details and the not-found view and restarts the scanner.
      */
     private fun startScanning() {
-        hideProductDetails()
-        hideNoItemFound()
-        showProductCard()
-        // Passes the fixed status "4" with both messages, the same call path that
-        // observeBarcodeInput uses.
-        scanProductHelper.setScanStatus(
-            "4", waitScanningString, hintScanningString
-        )
-        scanProductHelper.startScanningAnimation()
+        render(ScreenState.SCANNING)
     }
 
     /**
@@ -328,9 +349,7 @@
      * refinements and sort are sent empty.
      */
     private fun searchByBarCode(barcode: String) {
-        showSearchCard()
-        hideProductCard()
-        hideNoItemFound()
+        render(ScreenState.SEARCHING)
         trackBarcodeSearch(barcode)
         searchViewModel.searchProducts(
             /* storeId = */baseSharedPref.tryToGetStoreID(),
@@ -351,9 +370,7 @@
     }
 
     private fun showProductNotFound(barcode: String) {
-        hideSearchCard()
-        showProductCard()
-        layoutProductScanned.noItemFoundLayout.show()
+        render(ScreenState.NOT_FOUND)
         // The event carries the trimmed barcode and the current currency, or an empty string for
         // either.
         val event = AnalyticsEvents.searchEvent(
@@ -369,16 +386,18 @@
     }
 
     fun observeScanStatus() {
-        // The in-flight flag is observed on the main thread: true shows the loader card and false
-        // hides it. An error goes to ErrorLogger, and under RxJava it also ends this subscription.
+        // searchByBarCode shows the loader, and it stays up until a result replaces it. This stream
+        // only catches a search that ends without any result: when the flag has stayed false for
+        // SEARCH_END_GRACE_MS and the screen is still searching, scanning restarts. A new search
+        // within that time sets the flag to true again, and debounce then drops the older false.
+        // An error goes to ErrorLogger, and under RxJava it also ends this subscription.
         compositeDisposable.add(
             searchViewModel.searchInFlightLiveData()
+                .debounce(SEARCH_END_GRACE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersProvider.mainThread())
                 .subscribe({
-                    if (it) {
-                        showSearchCard()
-                    } else {
-                        hideSearchCard()
+                    if (!it && screenState == ScreenState.SEARCHING) {
+                        startScanning()
                     }
                 }, ErrorLogger)
         )
@@ -403,8 +422,6 @@
                             if (!it.products.isNullOrEmpty()) {
                                 if (it.totalResults > 0) {
                                     val product = it.products.first()
-                                    barcodeInput.setValue("1")
-                                    hideNoItemFound()
                                     bindProduct(product)
                                     val barCode = product.barCode
                                     if (barCode != null) {
@@ -418,23 +435,13 @@
                                     startScanning()
                                 }
                             } else {
-                                hideProductDetails()
                                 showProductNotFound(it.linkId)
-                                barcodeInput.setValue("1")
                             }
                         }
 
-                        is SearchProductState.NoResults -> {
-                            barcodeInput.setValue("1")
-                            hideProductDetails()
-                            showProductNotFound(it.linkId)
-                        }
-
-                        is SearchProductState.Error -> {
-                            barcodeInput.setValue("1")
-                            hideProductDetails()
-                            showProductNotFound(it.linkId)
-                        }
+                        is SearchProductState.NoResults -> showProductNotFound(it.linkId)
+
+                        is SearchProductState.Error -> showProductNotFound(it.linkId)
                     }
                 }, {
                     startScanning()
@@ -490,7 +497,7 @@
         // the overrides below.
         layoutProductScanned.productView.setAddRemoveCallback(this)
         layoutProductScanned.productView.recollectQuantityStream()
-        showProductDetails()
+        render(ScreenState.PRODUCT_FOUND)
     }
 
     fun trackBarcodeSearch(barCode: String) {
@@ -558,7 +565,63 @@
         amendOrderViewModel.amendOrder(body!!, editOrdersCallback)
     }
 
+    /**
+     * What the screen shows. Exactly one value applies at a time, and each value states the
+     * visibility of all four views, so a new state cannot leave one of them undecided.
+     */
+    private enum class ScreenState(
+        val showsLoader: Boolean,
+        val showsScannerCard: Boolean,
+        val showsProductDetails: Boolean,
+        val showsNoItemFound: Boolean,
+    ) {
+        /** The scanner is running and waits for a code. */
+        SCANNING(
+            showsLoader = false,
+            showsScannerCard = true,
+            showsProductDetails = false,
+            showsNoItemFound = false,
+        ),
+
+        /** A code was scanned and its result has not been handled yet. */
+        SEARCHING(
+            showsLoader = true,
+            showsScannerCard = false,
+            showsProductDetails = false,
+            showsNoItemFound = false,
+        ),
+
+        /** bindProduct has filled the product card. */
+        PRODUCT_FOUND(
+            showsLoader = false,
+            showsScannerCard = true,
+            showsProductDetails = true,
+            showsNoItemFound = false,
+        ),
+
+        /** The search gave no product for the code, or it failed. */
+        NOT_FOUND(
+            showsLoader = false,
+            showsScannerCard = true,
+            showsProductDetails = false,
+            showsNoItemFound = true,
+        ),
+    }
+
     companion object{
+        /** Status given to the controller whenever scanning starts or restarts. */
+        private const val SCAN_STATUS_SCANNING = "4"
+
+        /** Status given to the controller once a search has led to a product or to a miss. */
+        private const val SCAN_STATUS_SEARCH_DONE = "1"
+
+        /**
+         * How long a finished search may stay without a result before scanning restarts. It must
+         * stay well above the 200 ms debounce of the result stream, or the scanner would come back
+         * just before an ordinary result.
+         */
+        private const val SEARCH_END_GRACE_MS = 1000L
+
         /**
          * Creates the fragment, stores the manager and the back listener, then replaces
          * containerId under the fixed tag. commit() schedules the transaction, so initiView runs
